The interpolator has no way to stop extrapolating. When an input falls before the first grid point or after the last one, the lookup settles on the end segment and stretches that straight line past the data. For tables whose values must stay within what was measured, the result can land far outside the table. Callers want an option, chosen when the interpolator is built, under which out-of-range inputs return the output value at the nearer end of the grid. They also want a way to ask whether an input lies inside the grid. Existing construction and current results must stay exactly as they are.

Today `interpolate` asks `hunt` for a starting index and then evaluates the straight line through `ys[start]` and `ys[start + 1]`. Both branches of `hunt` clamp the index with `Math.max(0, Math.min(length - order, ...))`, and `order` is 2. An input below the first point therefore gets `start = 0`, and an input above the last point gets `start = length - 2`. The interpolation formula `(ys[start + 1] - shift) * ((x - xStart) / (xStartPlus - xStart)) + shift` never checks where `x` lies. A ratio below 0 or above 1 is used as it stands, so out-of-range inputs are extrapolated linearly from the end segment.

Here is a concrete case. Take `xs = {0, 1, 2}` and `ys = {0, 10, 20}`. For `x = 3`, bisection ends with `lower = 1`, `start = 1`, and the output is `(20 - 10) * ((3 - 1) / (2 - 1)) + 10 = 30`. For `x = -1`, `start = 0` and the output is `10 * (-1 / 1) + 0 = -10`. Neither value is in the table. For data like calibration curves or physical limits, the caller wants 20 and 0 here instead.

Extrapolation should stay the default. `HuntInterpolator` extends this class and most likely builds itself through the two-argument constructor, so that constructor must keep its behaviour. I will add a three-argument constructor that takes a boolean for clamping. The old constructor then calls `this(xVals, yVals, false)`. The body that sets `length`, `order`, `cursor`, `correlated`, `xs`, `jumpSize` and `ys` moves into the new constructor unchanged, and it also stores the flag in a new `public final boolean clampEnds`. The field is public and final to match how `length`, `order` and `jumpSize` are exposed. Subclasses can add their own constructor that passes the flag through.

I considered putting the range handling inside `hunt`, for example by returning a marker index when `x` is outside the grid. That would mix two jobs. `hunt` already maintains `cursor` and `correlated` and prints its size-error messages. Overloading its return value would make every future reader untangle it. The check belongs in `interpolate`, before `hunt` is called. There it is cheap: two array reads and a couple of comparisons.

The grid can run either way. The hunting branch takes `ascending` from `xs[higher] > xs[0]`, and bisection takes it from `xs[higher] >= xs[0]`. The range test must not assume ascending order. A new public `covers(x)` compares `xs[0]` and `xs[length - 1]`. If `first <= last`, it requires `first <= x <= last`. Otherwise it requires `last <= x <= first`. It returns false when `length < 2`, because such a grid has no segment. Callers can use `covers` on its own to tell whether a result was interpolated or extrapolated. That is a direct need of this option, not a general helper.

To pick the end value, I first thought of comparing the distances from `x` to each end. That fails for infinite input. With `x = +∞`, both distances are infinite, the `<=` comparison picks the first end, and the wrong value comes back. I will use direction instead. With `ascending = first <= last`, the input lies before the start when `ascending ? x < first : x > first`. Such inputs return `ys[0]`, and the rest return `ys[length - 1]`. For the descending grid `xs = {2, 1, 0}`, `ys = {20, 10, 0}`, `x = 3` gives `x > 2`. The input is before the start and returns 20, the value at the nearer end. `x = -1` returns 0.

NaN needs care. Every comparison with NaN is false, so `covers(NaN)` is false and NaN would be sent to an end value. The direction test would then quietly return `ys[length - 1]`. That would hide bad input. Today NaN runs through `hunt` and the formula and comes out as NaN, and it should stay that way. The guard in `interpolate` therefore requires `!Double.isNaN(x)` before clamping.

Short grids must not change. With `length < 2`, `hunt` prints its error and returns 0, and then `xs[start + 1]` would throw for a one-point array. The clamping guard also requires `length >= 2`. Degenerate arrays then follow the same path as before, with the same message and the same failure, whether or not clamping is on.

A grid whose first and last inputs are equal still works. `ascending` is true, `covers` accepts only that single input value, inputs below it return `ys[0]`, inputs above it return `ys[length - 1]`, and an equal input falls through to the existing equal-inputs branch. Inputs exactly on an end point are covered. They go through `hunt` as before and get the same interpolated value, so clamping does not change the output at the ends.

A clamped return skips `hunt` entirely, so `cursor` and `correlated` keep their values from the last in-range call. I think that is the right behaviour. An excursion off the end should not count as a jump that turns hunting off. The next in-range lookup starts from the last real position. The comment about concurrent callers in `interpolate` still holds, because in-range calls still mutate that state. I will mention in a comment that the clamped path leaves it untouched. The class Javadoc and the constructor Javadoc currently say nothing about out-of-range inputs. I will extend them to state that the default extrapolates linearly from the end segments and that the option returns the nearer end's output value.

Tests should pin down several cases. Without the flag, the `{0,1,2}` / `{0,10,20}` grid still gives 30 at `x = 3` and -10 at `x = -1`, and the same holds through the two-argument constructor. With the flag, those inputs give 20 and 0, and the descending grid gives 20 and 0 at `x = 3` and `x = -1`. `x = +∞` and `x = -∞` pick the correct ends. NaN still yields NaN. Inputs at 0 and 2 are unchanged, and interior inputs are unchanged. `covers` is true on both endpoints and in between, false outside, false for NaN, and false for a one-point grid. One more test should check that a clamped call between two in-range calls does not change `cursor` or `correlated`.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for monotone interpolators that track the bracketing segment between calls.
+ * Inputs outside the grid are extrapolated linearly from the end segments unless the
+ * interpolator is built with clamping, in which case they take the output value at the nearer
+ * end of the grid.
  */
 public abstract class InterpolatorBase {
 
@@ -13,11 +16,24 @@
 	public final int jumpSize;
     public final double[] xs;
     public final double[] ys;
+    // True when inputs outside the grid return the output value at the nearer end instead of
+    // being extrapolated from the end segment.
+    public final boolean clampEnds;
 
 	/**
 	 * The arrays are kept by reference, so later changes to them by the caller change the results.
+	 * Inputs outside the grid are extrapolated linearly from the end segments.
 	 */
 	public InterpolatorBase(final double[] xVals, final double[] yVals) {
+		this(xVals, yVals, false);
+	}
+
+	/**
+	 * The arrays are kept by reference, so later changes to them by the caller change the results.
+	 * When clamp is true, inputs outside the grid return the output value at the nearer end of the
+	 * grid instead of a linear extrapolation from the end segment.
+	 */
+	public InterpolatorBase(final double[] xVals, final double[] yVals, final boolean clamp) {
 		
 		length = xVals.length;
 		order = 2;
@@ -28,6 +44,7 @@
 
 		jumpSize = Math.min(1, (int) Math.pow(length, 0.25));
 		ys = yVals;
+		clampEnds = clamp;
 	}
 	
 	// Locates the segment containing the input and returns its first point.
@@ -130,8 +147,32 @@
         return start;
     }
 	
+	/**
+	 * Reports whether the input lies between the first and last input values inclusive, whichever
+	 * way the grid runs. Outside that range interpolate extrapolates, or clamps when clampEnds is
+	 * set. Grids with fewer than two points cover nothing.
+	 */
+	public final boolean covers(final double x) {
+		if (length < 2) {
+			return false;
+		}
+		final double first = xs[0];
+		final double last = xs[length - 1];
+		return first <= last ? (x >= first && x <= last) : (x <= first && x >= last);
+	}
+
 	// Interpolation function.
 	public final double interpolate(final double x) {
+		// With clamping, inputs beyond either end of the grid take that end's output value without
+		// calling hunt, so cursor and correlated keep their values from the last in-range call.
+		// NaN and grids too short to form a segment take the usual path.
+		if (clampEnds && length >= 2 && !Double.isNaN(x) && !covers(x)) {
+			final double first = xs[0];
+			final boolean ascending = first <= xs[length - 1];
+			final boolean beforeStart = ascending ? x < first : x > first;
+			return beforeStart ? ys[0] : ys[length - 1];
+		}
+
 		// hunt updates cursor and correlated, so one instance must not serve concurrent callers.
 		final int start = hunt(x);
 		double output;
